The peer request dialog fails quietly in several places, so it is hard to tell from the log what happened when a user reports that nothing appeared or nothing was sent. Today nothing is recorded in these cases:

- an empty parent-role criteria;
- a null or empty peer list, where the dialog shows no popup and no error;
- a lookup failure, or a missing connection;
- a reply that arrives after the view is gone;
- a missing MTA_ID argument, which silently becomes 0;
- the outcome of sending requests.

Each of these should leave a clear log line. The same goes for any risk that the names in the popup no longer line up with the users behind them. The dialog's visible behaviour must not change.

The dialog has a short, linear life. onActivityCreated reads the work node, requester, stakeholder and role from RunTimeData and MTA_ID from the arguments, then calls loadPeerFellow. loadPeerFellow builds a role criteria string from the "key_parent_roles" preference set and asks the repository for users. The callback hides the progress bar and then either opens the multi-choice popup through displayPeerFellow and showPopup, or stops there. sendRequest posts the chosen users and closes everything. Only two log lines exist today: the criteria string and the outgoing JSON. Every branch that ends quietly leaves nothing behind.

The quiet branches are easy to list from the code. A null or empty response only hides the progress bar, and the comment says so: no popup and no error text appear. To the user the dialog just sits there empty, and the log shows only the criteria line. onDataNotAvailable sets the error text but records nothing. The no-network branch does the same. The early return when mPbCommonsLoading is null, meaning the reply came after onDestroyView, is completely silent. I want a log line in each of these, and I want to keep the exact UI behaviour: same texts, same visibility changes, same returns.

The criteria string deserves a closer look. For roles A and B the builder ends as "A , B  " after the last comma is deleted, and today that exact value is logged. When the role set is empty, the guard skips the delete and the criteria is the empty string. The query still goes out, and the only hint in the log is "Parent Roles Get Criteria..." with nothing after it. I add a warning in that case, and append the role count to the existing debug line. For A and B the line becomes "loadPeerFellow: Parent Roles Get Criteria...A , B   (2 roles)". For an empty set a warning precedes it, naming the key_parent_roles preference. I do not change how the criteria is built, because the repository and the server rely on it.

For the callbacks I want the criteria in the failure and empty-list messages, so a bad result can be tied to the query that produced it. The anonymous callback would have to capture stringBuilder. Rather than depend on effectively-final capture rules, I take a final String copy before the call and use that inside the callback. The repository call still receives the same StringBuilder object as before.

The most interesting diagnostic is in displayPeerFellow. The popup's click listener uses the clicked position directly as an index into response. That only works if response and the names list are in the same order and the same length. The loop adds a name for every user other than the one stored under "UserId", and remembers the matching DTO in selectedUser. After the loop it removes that single DTO. If the current user appears twice, both entries are skipped for names but only the last one is removed from response. The names list is then one shorter than response, and every click after the first duplicate picks the wrong user. If the current user does not appear at all, nothing is removed. That case is harmless, but worth knowing when it happens.

I count matches in an int next to selectedUser. After the loop I warn when the count is zero, including the stored user id. I warn separately when it is more than one, including the count. After the removal I compare the two sizes and log an error if they differ. That error is the line that explains a wrong user receiving a request. I also warn when no names remain, since the popup would then open with an empty list. Plain usage gets a debug line with the number of names shown.

Take one example: a response of four entries in which the current user appears twice. Today the names list has two entries and response has three after removal, and nothing is logged. With the new lines there is a warning that the current user appears 2 times, then an error that 2 names face 3 users. In the common case of four entries with one current user, there is one debug line saying 3 peers are shown. There is no warning and no error.

I fetch the stored user id for the zero-match warning by calling PreferenceUtils.get with the same arguments the loop already uses. That avoids guessing its return type for a local variable. The comparison in the loop stays exactly as it is.

In showPopup I log each toggle with the index, the user id, the checked state and the current selection size. I log the empty-selection case next to the existing "No peer selected" toast, which needs braces around that branch. I also log a cancel. None of these change what the buttons do. The cancel path still dismisses the popup and then getDialog().

In sendRequest, success and failure today only show toasts through the application context. I log each with the number of request details sent, as a debug line on success and an error on failure. That way the log shows whether a reported missing request ever reached the repository and what it answered. The existing JSON line stays, since it already records the payload.

onActivityCreated gets one debug line with all the ids and the role it read. These values are copied into every request detail, so a wrong stakeholder or work node is otherwise invisible. The code's own comment says a missing "MTA_ID" key yields 0. I check getArguments().containsKey("MTA_ID") and warn when it is absent, so a request carrying MTA id 0 can be traced back to the caller. One known caller creates the dialog with new PeerFellowDialog() and shows it directly. That path is worth checking to confirm it sets the argument. The warning makes it obvious if it does not. getArguments() is already dereferenced on the same path, so this adds no new failure mode.

A test should pin down several cases, checked with a log shadow or a captured log. A response containing the current user twice should produce the mismatch error. An empty role set should produce the warning and still issue the query with an empty criteria. A null response should produce the warning and show neither popup nor error text, exactly as today. A missing MTA_ID should produce the warning, while the request details still carry 0.

@@ -113,6 +113,12 @@
         requestedBy = runTimeData.getLoggedInUserId();
         selectedStakeHolder = runTimeData.getSelectedStakeHolderId();
         currentSelectedStakeHolderRole = runTimeData.getSelectedStakeHolderRoleLabel();
+        if (!getArguments().containsKey("MTA_ID")) {
+            Log.w(TAG, "onActivityCreated: MTA_ID argument missing, requests will carry MTA id 0");
+        }
+        Log.d(TAG, "onActivityCreated: workNodeId=" + workNodeId + ", mMTAId=" + mMTAId
+                + ", requestedBy=" + requestedBy + ", selectedStakeHolder=" + selectedStakeHolder
+                + ", role=" + currentSelectedStakeHolderRole);
         // Called last because sendRequest later reads the ids assigned just above.
         loadPeerFellow();
 
@@ -141,29 +147,41 @@
             // deleteCharAt(-1) would throw.
             if (!roleList.isEmpty())
                 stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            Log.d(TAG, "loadPeerFellow: Parent Roles Get Criteria..." + stringBuilder);
+            else
+                Log.w(TAG, "loadPeerFellow: no parent roles stored under key_parent_roles, querying with empty criteria");
+            Log.d(TAG, "loadPeerFellow: Parent Roles Get Criteria..." + stringBuilder + " (" + roleList.size() + " roles)");
+            final String criteria = stringBuilder.toString();
             mUoCRepository.loadPeerFellow(stringBuilder, new UoCDataSource.GetSetupCallBack<List<UserRoleHierarchyDTO>>() {
                 @Override
                 public void onDataLoaded(List<UserRoleHierarchyDTO> response) {
                     // The view may already be unbound when the reply arrives; in that case nothing
                     // is updated.
-                    if (mPbCommonsLoading == null) return;
+                    if (mPbCommonsLoading == null) {
+                        Log.d(TAG, "loadPeerFellow: peers loaded after the view was destroyed, ignoring");
+                        return;
+                    }
                     mPbCommonsLoading.setVisibility(View.GONE);
                     // A null or empty list only hides the progress bar; no popup and no error text
-                    // appear.
+                    // appear, so the outcome is recorded only in the log.
                     if (response != null && !response.isEmpty()) {
+                        Log.d(TAG, "loadPeerFellow: received " + response.size() + " user role entries");
                         displayPeerFellow(response);
+                    } else {
+                        Log.w(TAG, "loadPeerFellow: " + (response == null ? "null" : "empty")
+                                + " peer list for criteria '" + criteria + "'");
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable() {
+                    Log.e(TAG, "loadPeerFellow: peer lookup failed for criteria '" + criteria + "'");
                     if (mPbCommonsLoading == null) return;
                     mPbCommonsLoading.setVisibility(View.GONE);
                     mTvCommonsError.setText("Oops! Something went wrong. Please check your check internet connection.");
                 }
             });
         } else {
+            Log.w(TAG, "loadPeerFellow: no network available, peers not requested");
             mTvCommonsError.setText(getString(R.string.uoc_app_msg_connection_not_available));
         }
 
@@ -176,6 +194,7 @@
     private void displayPeerFellow(List<UserRoleHierarchyDTO> response) {
         List<String> usersName = new ArrayList<>();
         UserRoleHierarchyDTO selectedUser = null;
+        int currentUserMatches = 0;
 
         for (UserRoleHierarchyDTO hierarchyDTO : response) {
             if (!hierarchyDTO.getUserRoleId().getUser().getId().equals(PreferenceUtils.get(getActivity(), "UserId", 0)))
@@ -188,11 +207,27 @@
                 }
             else {
                 selectedUser = hierarchyDTO;
-            }
+                currentUserMatches++;
+            }
+        }
+        if (currentUserMatches == 0) {
+            Log.w(TAG, "displayPeerFellow: current user " + PreferenceUtils.get(getActivity(), "UserId", 0)
+                    + " not found in peer list");
+        } else if (currentUserMatches > 1) {
+            Log.w(TAG, "displayPeerFellow: current user appears " + currentUserMatches
+                    + " times; only one entry is removed");
         }
         // With one entry for the current user, removing it keeps the response list position for
         // position with the names, which the click listener relies on.
         if (selectedUser != null) response.remove(selectedUser);
+        if (usersName.size() != response.size()) {
+            Log.e(TAG, "displayPeerFellow: " + usersName.size() + " names but " + response.size()
+                    + " users; popup selections will not match the users shown");
+        } else if (usersName.isEmpty()) {
+            Log.w(TAG, "displayPeerFellow: no peers besides the current user, popup will be empty");
+        } else {
+            Log.d(TAG, "displayPeerFellow: showing " + usersName.size() + " peers");
+        }
 
         showPopup(usersName.toArray(new String[usersName.size()]), response);
 
@@ -224,6 +259,8 @@
                     // Else, if the item is already in the set, remove it
                     selectedUserIds.remove(userId);
                 }
+                Log.d(TAG, "showPopup: index " + indexSelected + " user " + userId
+                        + (isChecked ? " checked" : " unchecked") + ", selected=" + selectedUserIds.size());
             }
         })
                 // Set the action buttons
@@ -231,9 +268,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // An empty selection shows a toast and sends nothing.
-                        if (selectedUserIds.isEmpty())
+                        if (selectedUserIds.isEmpty()) {
+                            Log.d(TAG, "showPopup: send pressed with no peer selected");
                             Toast.makeText(getActivity(), "No peer selected", Toast.LENGTH_SHORT).show();
-                        else {
+                        } else {
                             sendRequest(selectedUserIds, dialogInterface);
                         }
 
@@ -243,6 +281,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancel closes both the popup and the fragment's own dialog.
+                        Log.d(TAG, "showPopup: request cancelled by user");
                         dialogInterface.dismiss();
                         getDialog().dismiss();
                     }
@@ -272,12 +311,14 @@
             public void onDataLoaded(Object response) {
                 // The toasts use the application context, which does not depend on this fragment
                 // still being attached.
+                Log.d(TAG, "sendRequest: " + selectedUserIds.size() + " request details sent successfully");
                 Toast.makeText(UoCApplication.getAppContext(), "Request sent successfully.", Toast.LENGTH_SHORT).show();
                 dismissDialogAndProgress(dialogInterface);
             }
 
             @Override
             public void onDataNotAvailable() {
+                Log.e(TAG, "sendRequest: failed to send " + selectedUserIds.size() + " request details");
                 Toast.makeText(UoCApplication.getAppContext(), "Unable to send request at the moment. Please try after sometime", Toast.LENGTH_SHORT).show();
                 dismissDialogAndProgress(dialogInterface);
             }
